The share chooser decides which app-dependent options to show from a list of installed packages taken once, when loading ran. An app installed afterwards stays missing from the chooser, and a removed one is still offered, until something triggers another load. An option for an app the load never asked about is also dropped once loading finishes, even if that app is installed. The chooser should follow installs and removals within about a minute without callers having to reload. It should never treat an unchecked app as absent. Existing callers must keep working unchanged.

The filter in addAvailableOptions has two modes, and the switch between them happens once. While installedPackages is null, it asks AppInstallUtils about each option that needs an app. As soon as loadInstalledPackages delivers a list, the filter only looks into that list, however long ago it was filled. The comment at the top of the class says so itself: the cache is a snapshot of when loading ran, and only another load refreshes it. So the chooser is accurate before the load completes and can become wrong afterwards.

Take a load that runs while WhatsApp is not on the device. installedPackages becomes a list without its package. The user installs the app and opens a chooser five minutes later with WHATSAPP and COPY_URL. Under the present lines the list is not null, contains returns false, and only COPY_URL is kept. The reverse case is worse for the user: if the app is there during the load and is then removed, contains still returns true and the chooser offers a target that no longer exists.

There is a second, quieter fault in the same branch. The list holds only installed packages, so a missing entry can mean either that the app was checked and not found, or that nobody checked it. The comment in the filter covers this by pointing out that the platforms marked requiresInstalled in getShareOptionForLocale are among the eight that are probed. But addAvailableOptions is public and accepts any ShareOption. One built elsewhere for another platform is kept by the live check before the load and silently dropped after it, on the same device with the same app installed.

I want the snapshot to answer only for what it knows: packages its load asked about, for a limited time after that load began. In every other situation the filter falls back to the live check, which it already uses before the first load. That reuses a path the class already relies on and introduces no new idea of what installed means.

The obvious alternative is to listen for package installs and removals from the system. That needs a Context and a registration with a lifetime, and this class is a set of static helpers with neither. Another is to drop the cache and always check live, which is simplest, but it throws away the reason loadInstalledPackages exists and repeats the package queries for every chooser. A third is to keep serving the old list while a reload runs behind it. That would be cheap, but the first chooser opened after an install would still be wrong, and that is exactly the one the user looks at.

So an outdated snapshot leads to a live check for the current call plus a background load for later ones. The cost is a handful of package queries on the calling thread, no more than the filter does today before the load finishes. I set the limit at sixty seconds. Several choosers opened in a row share one snapshot, while a trip to the app store and back will usually outlast it. The limit is a compromise: an app installed forty seconds after a load began can still be missing at fifty seconds, and is found once the sixty have passed.

Replaying the first example, the snapshot is three hundred seconds old, which exceeds sixty, so the filter asks AppInstallUtils, gets true, and keeps WHATSAPP followed by COPY_URL. In the removal case the same path returns false and the option goes away. For a fresh snapshot holding only the WhatsApp package, FACEBOOK, WHATSAPP and COPY_URL still yield WHATSAPP then COPY_URL, because FACEBOOK was checked and its absence from the list now really means something.

The age has to be measured from when the load begins, not from when it delivers. The checks run on the io scheduler and the result is handed over on the main thread, so an app could be installed between its check and the assignment. Counting from the start makes the snapshot look slightly older than it is, which is the safe direction. I use System.nanoTime because a change to the wall clock must not make a snapshot appear new or ancient, and I compare by subtraction as that clock requires. It may stand still while the device sleeps deeply, which could stretch the limit a little; that seems acceptable here.

To tell checked packages from unchecked ones, the subscriber keeps the full list the load was given beside the installed subset. The load already builds that list locally and never changes it again once the stream is created, so holding on to it is safe. The public installedPackages field keeps its type and meaning, since other code may read it. The checked list starts out empty rather than null, so if anything else assigns the public field directly, the filter goes to live checks instead of failing.

Once the filter can start loads, overlap matters. A chooser with eight app options meets the outdated snapshot eight times in one loop, and should cause one load, not eight. I therefore keep the Disposable that subscribe returns and start a refresh only when there is none or it is already disposed. RxJava's lambda observer reports itself disposed after completion, so a finished load does not block the next one.

An explicit call to loadInstalledPackages is different. Whoever calls it probably has a reason to want fresh data, so it should not be ignored because an earlier load is still running. In that case I dispose the earlier one and start again. This also closes an ordering gap: two loads on the io scheduler can finish in either order today, and the older result could overwrite the newer. With the earlier one disposed, only the latest delivers.

Before the first load has delivered, nothing changes. The filter checks live and does not start a load by itself, so when to begin remains with the callers. The subscriber still has no error handler, and I leave that alone: a failing check would also surface through the live path, and hiding it is a separate decision. The state is written on the main thread, as the list is today, and choosers are probably built there too, so I add no locking.

ShareModelFactory extends this class, so the helper methods and the new state should be private to avoid adding to what it inherits. The calls to getShareOption, getShareLabel and isInstagram do not go through the filter. The comments on the class, the field, the filter example and the load all describe the permanent snapshot or the discarded subscription, so they have to be brought in line as well.

A test should pin four things. A recent snapshot answers without a live query for a checked package. One older than sixty seconds yields the live answer for both an install and a removal, and starts a single load even with several app options in the call. An option whose package was never checked follows the live answer. And two overlapping explicit loads leave the result of the second. The age cases need control over the nanosecond clock or over the stored start time, so they will probably need reflection or a static mock.

@@ -4,7 +4,8 @@
  * options, keeping those that need an installed app only when that app is present.
  * loadInstalledPackages fills the shared installedPackages cache in the background; while it is
  * still null, the filter asks AppInstallUtils on every call. Once filled, the cache is a snapshot
- * of when loading ran, and only another load refreshes it.
+ * that answers for a limited time and only for the packages its load checked. Past that time the
+ * filter asks AppInstallUtils again and starts another load.
  */
 package base.sys.share.utils;
 
@@ -18,25 +19,48 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lib.basement.R;
 
 public class ShareOptionUtils {
     /**
-     * Null until loadInstalledPackages delivers a result, then the installed subset of its eight
-     * probed packages; written on the main thread and read by addAvailableOptions.
+     * How long a snapshot may answer for the device, counted from the start of its load.
+     */
+    private static final long SNAPSHOT_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Null until loadInstalledPackages delivers a result, then the installed subset of
+     * checkedPackages; written on the main thread. It may be outdated, so the filter reads it
+     * only through isAppPresent.
      */
     public static List<String> installedPackages;
+
+    /**
+     * Every package the load behind installedPackages asked about, installed or not.
+     */
+    private static List<String> checkedPackages = new ArrayList<>();
+
+    /**
+     * System.nanoTime() from the start of that load, before any package was checked.
+     */
+    private static long checkedAtNanos;
+
+    /**
+     * The latest load; it reports itself disposed once it has completed.
+     */
+    private static Disposable currentLoad;
 
     /**
      * Appends kept options to the caller's list in argument order without removing duplicates;
      * null entries are skipped and options not requiring installation are always kept. For
-     * example, with the cache holding only the WhatsApp package, FACEBOOK, WHATSAPP and COPY_URL
-     * options yield WHATSAPP then COPY_URL.
+     * example, with a recent snapshot holding only the WhatsApp package, FACEBOOK, WHATSAPP and
+     * COPY_URL options yield WHATSAPP then COPY_URL.
      */
     public static void addAvailableOptions(List<ShareOption> options, ShareOption... shareOptions) {
         for (ShareOption option : shareOptions) {
@@ -44,30 +68,60 @@
                 continue;
             }
 
-            if (!option.requiresInstalled) {
+            if (!option.requiresInstalled || isAppPresent(SharePlatform.getPackName(option.platform))) {
                 options.add(option);
-            } else {
-                // Every platform marked requiresInstalled in getShareOptionForLocale is among the
-                // eight whose packages are probed at load time.
-                if (null != installedPackages) {
-                    if (installedPackages.contains(SharePlatform.getPackName(option.platform))) {
-                        options.add(option);
-                    }
-                } else {
-                    if (AppInstallUtils.isInstalled(SharePlatform.getPackName(option.platform))) {
-                        options.add(option);
-                    }
-                }
             }
         }
     }
 
     /**
+     * Answers from the snapshot only while it is recent and its load checked this package;
+     * otherwise asks AppInstallUtils. Meeting an outdated snapshot also starts a load, so that
+     * later calls can use the snapshot again.
+     */
+    private static boolean isAppPresent(String packName) {
+        // No load has delivered yet; starting the first one is left to the callers.
+        if (null == installedPackages) {
+            return AppInstallUtils.isInstalled(packName);
+        }
+
+        if (isSnapshotOutdated()) {
+            refreshSnapshot();
+            return AppInstallUtils.isInstalled(packName);
+        }
+
+        // Absence from installedPackages means "not installed" only for a checked package.
+        if (!checkedPackages.contains(packName)) {
+            return AppInstallUtils.isInstalled(packName);
+        }
+        return installedPackages.contains(packName);
+    }
+
+    private static boolean isSnapshotOutdated() {
+        return System.nanoTime() - checkedAtNanos > SNAPSHOT_MAX_AGE_NANOS;
+    }
+
+    /**
+     * Leaves a running load alone, so one pass over many options starts at most one load.
+     */
+    private static void refreshSnapshot() {
+        if (null == currentLoad || currentLoad.isDisposed()) {
+            loadInstalledPackages();
+        }
+    }
+
+    /**
      * Returns at once: the package checks run on the io scheduler and the result is assigned on
-     * the Android main thread, so filtering done before it completes uses live checks. The
-     * subscription is not kept, so the load cannot be cancelled.
+     * the Android main thread, so filtering done before the first load completes uses live checks.
+     * A load still running when another starts is disposed, so only the latest one delivers.
      */
     public static void loadInstalledPackages() {
+        if (null != currentLoad) {
+            currentLoad.dispose();
+        }
+
+        // Taken before the checks, so an app installed while they run is not missed for longer.
+        final long startedAt = System.nanoTime();
         List<String> packages = new ArrayList<>();
         packages.add(SharePlatform.FACEBOOK.packName);
         packages.add(SharePlatform.INSTAGRAM.packName);
@@ -77,7 +131,7 @@
         packages.add(SharePlatform.SNAP_CHAT.packName);
         packages.add(SharePlatform.LINE.packName);
         packages.add(SharePlatform.TWITTER.packName);
-        Observable.just(packages)
+        currentLoad = Observable.just(packages)
                 .map(new Function<List<String>, List<String>>() {
                     @Override
                     public List<String> apply(List<String> strings) {
@@ -95,6 +149,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rlt -> {
+                    checkedPackages = packages;
+                    checkedAtNanos = startedAt;
                     installedPackages = rlt;
                 });
     }
